Once the shared API client is running, the app cannot ask it which server it is talking to. The server is chosen by a short code, but that code is not kept. The public base URL field stays null until someone switches server, and an unrecognised code silently lands on production. A server picker therefore cannot show the right current choice.

Let callers read both the code and the address of the server in use, correct from first use and after a fallback, and refer to the known codes by name. Switching must behave as it does today.

The class picks its server in two different ways. On first use, `setupRestClient` builds the service against the alt address, written directly into the `baseUrl` call. Later, `changeApiBaseUrl` takes a code, turns it into an address through a chain of comparisons and rebuilds the service. In both cases the fact a screen would want, namely which of the three servers is now in use, is gone once the method returns.

What a caller can read today is `apiBaseUrl`, and its own comment admits the weakness: it stays null until `changeApiBaseUrl` runs. So in the most ordinary state, a freshly started app where nobody has switched anything, the field says nothing while requests are built for the alt address. Even after a switch it holds an address and not a code, so a picker would have to keep its own copy of the mapping and compare strings to find the entry to mark.

The fallback makes that worse. Any code other than "0", "1" or "2" ends in the last branch and selects prod. A caller that remembers the code it passed in then believes in a server that does not exist. The only place that knows the real outcome is the branch itself, so the branch is where the code has to be recorded.

I want two small readers, `getServerCode` and `getServerUrl`, backed by a private `serverCode` field for the first and by the current `retrofit` instance for the second. The obvious shortcut is to fill in `apiBaseUrl` during setup and let people read that. I am avoiding it because the field is public and its null start is documented. Other code probably reads it, and may well take null to mean that no server has been chosen, so giving it a value at startup could change behaviour far from here. It keeps its meaning, and its comment gains a pointer to the new reader.

Taking the address from `retrofit.baseUrl()` has a second advantage over returning `apiBaseUrl`. The public field can be assigned by anyone without a rebuild, whereas the Retrofit instance reports what it was really built with. The method already uses that same call when it logs the base address at the end of a switch, so the reader gives exactly the string that is logged there.

The codes become public constants, `SERVER_PROD`, `SERVER_BETA` and `SERVER_ALT`, with the same values "0", "1" and "2". Existing callers that pass plain strings are unaffected, since the comparison is still `equals` on the same text. The addresses move into private constants, because the alt address is otherwise spelled out once for startup and once for the switch, and the reported code is only honest if both places agree on what alt means.

Take a start with no switch. Under the present lines `apiBaseUrl` is null and there is nothing else to ask. Under the new lines `getServerCode()` gives "2" and `getServerUrl()` gives the alt address, while `apiBaseUrl` is still null. Now take `changeApiBaseUrl("7")`. Today the prod address is chosen and the "7" is forgotten. Afterwards the prod address is still chosen, and `getServerCode()` gives "0", the code of the server really in use, not the "7" that was passed.

In the chain I let "0" share the final branch with unknown codes, because both already give the prod address and would now give the same `SERVER_PROD` as well. The results for all inputs are the same as before. A null argument still throws at the first `equals` call, before `apiBaseUrl` or anything else is touched, so a failed call leaves the reported server as it was.

Order matters in two spots. In `changeApiBaseUrl` I hold the new code in a local variable and store it only after `REST_CLIENT` has been assigned, so `getServerCode` does not announce a server before `get` and `post` return its service. `getServerUrl` follows `retrofit`, which is assigned a moment earlier; that gap only matters to another thread reading in the middle of a switch, and these static fields make no promise there today. I see no reason to bring in locking for a value meant for display.

The other spot is class initialisation. The static block calls `setupRestClient`, and that now assigns `serverCode`. A static field with an initializer placed below the block would be reset afterwards, the trap the comment in the block already describes for `REST_CLIENT`. I declare `serverCode` above the block and without an initializer, so the value survives. The string constants are compile-time constants and are therefore ready when the block runs. As calling either reader initialises the class, neither can return null.

Activities such as `GeoTagActivity` and `BuyingPatternRateCorpActivity` call `RestClientStage.get()` at the point of each request, so they pick up a switch as before and need no change. A test should pin the startup pair of "2" and the alt address with `apiBaseUrl` still null, then each of the three codes with its address, then an unknown code reported as "0", and finally that null throws and leaves both readers as they were. The startup case has to run before any switch, since the state is static and shared across the process.

@@ -2,7 +2,9 @@
  * Holds one shared Retrofit ApiService for the app in static fields. The static initializer builds
  * it when the class is first used, aimed at a fixed base URL; changeApiBaseUrl rebuilds the
  * client, builder and service for a URL picked by a code string. get and post both return the
- * current service, so a reference taken before a change keeps the old base URL.
+ * current service, so a reference taken before a change keeps the old base URL. getServerCode and
+ * getServerUrl tell which server the current service was built for, from the first use of the
+ * class on.
  */
 package com.pririno.sales.retrofit;
 
@@ -20,15 +22,32 @@
 public class RestClientStage {
 
     /**
+     * Codes of the known servers, as taken by changeApiBaseUrl and returned by getServerCode.
+     */
+    public static final String SERVER_PROD = "0";
+    public static final String SERVER_BETA = "1";
+    public static final String SERVER_ALT = "2";
+
+    private static final String URL_PROD = "https://prod.example/";
+    private static final String URL_BETA = "https://beta.example/";
+    private static final String URL_ALT = "https://alt.example/";
+
+    /**
      * Used once by setupRestClient, then replaced outright by changeApiBaseUrl.
      */
     private static Retrofit.Builder builder = new Retrofit.Builder().callbackExecutor(ServerSetting.MAIN_THREAD);
     private static Retrofit retrofit;
     /**
-     * Stays null until changeApiBaseUrl runs, since setupRestClient does not set it.
+     * Stays null until changeApiBaseUrl runs, since setupRestClient does not set it. Use
+     * getServerUrl for the address in use at any time.
      */
     public static String apiBaseUrl;
     public static Context context;
+    /**
+     * Code of the server REST_CLIENT was built for. Set by setupRestClient from the static block
+     * below, so it must not get an initializer further down.
+     */
+    private static String serverCode;
 
     static {
         // REST_CLIENT is declared below this block, but its declaration has no initializer, so the
@@ -49,6 +68,23 @@
         return REST_CLIENT;
     }
 
+    /**
+     * Returns the code of the server that the current service was built for: SERVER_PROD,
+     * SERVER_BETA or SERVER_ALT. After changeApiBaseUrl was given an unknown code this is
+     * SERVER_PROD, the server really chosen, and not the code that was passed.
+     */
+    public static String getServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * Returns the base URL that the current service was built with. Unlike apiBaseUrl it is also
+     * known before the first call of changeApiBaseUrl.
+     */
+    public static String getServerUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
     private static void setupRestClient() {
         Log.e("setupRestClient", "Called");
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -62,23 +98,25 @@
                 .readTimeout(2, TimeUnit.MINUTES)
                 .connectTimeout(2, TimeUnit.MINUTES)
                 .build();
-        retrofit = builder.baseUrl("https://alt.example/").client(client).addConverterFactory(GsonConverterFactory.create()).build();
+        retrofit = builder.baseUrl(URL_ALT).client(client).addConverterFactory(GsonConverterFactory.create()).build();
         REST_CLIENT = retrofit.create(ApiService.class);
+        serverCode = SERVER_ALT;
     }
 
 
     public static void changeApiBaseUrl(String newApiBaseUrl) {
 
-        // "0", "1" and "2" select prod, beta and alt; any other code falls back to prod, and a
-        // null argument throws here.
-        if (newApiBaseUrl.equals("0")) {
-            apiBaseUrl = "https://prod.example/";
-        } else if (newApiBaseUrl.equals("1")) {
-            apiBaseUrl = "https://beta.example/";
-        } else if (newApiBaseUrl.equals("2")) {
-            apiBaseUrl = "https://alt.example/";
+        // SERVER_PROD and any unknown code select prod, and a null argument throws here.
+        String newServerCode;
+        if (newApiBaseUrl.equals(SERVER_BETA)) {
+            newServerCode = SERVER_BETA;
+            apiBaseUrl = URL_BETA;
+        } else if (newApiBaseUrl.equals(SERVER_ALT)) {
+            newServerCode = SERVER_ALT;
+            apiBaseUrl = URL_ALT;
         } else {
-            apiBaseUrl = "https://prod.example/";
+            newServerCode = SERVER_PROD;
+            apiBaseUrl = URL_PROD;
         }
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(Log.isLoggable("RestClientStage", Log.DEBUG) ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
@@ -99,8 +137,10 @@
 
         retrofit = builder.build();
 
-        // Only after this assignment do get and post return the service for the new base URL.
+        // Only after this assignment do get and post return the service for the new base URL, so
+        // the code is stored after it.
         REST_CLIENT = retrofit.create(ApiService.class);
+        serverCode = newServerCode;
 
         Log.e("BASE", retrofit.baseUrl().toString());
     }
